Battle timers can be set but hardly inspected or undone. Cooldowns between factions and per-village siege blocks can only be checked as yes/no. Nobody can see how long they have left, list them or lift them early, and a siege authorization cannot be withdrawn. Only authorizations are ever cleaned out of memory, and only when their summary is printed. Expired cooldowns and blocks build up for the whole session. Admin and debug tooling needs the same view and control over all three kinds of timer. It also needs one sweep that discards whatever has expired.

Three timed maps live in this class: COOLDOWN, keyed by "attacker|defender"; SIEGE_BLOCK and SIEGE_AUTH, both keyed by "attacker|" plus the defender's centerKey. Each stores the game time until which the entry holds. Every check treats that time as an exclusive bound, `now < until`. None of the checks removes anything, so once an entry expires it stays in the map and simply reads as inactive.

Only authorizations get a fuller treatment. siegeAuthRemaining reports the ticks left. authSummary removes entries whose value is at or below `now` and lists the rest as "key -> Ns" lines. Cooldowns and blocks have neither. For a cooldown or a block the only question anyone can ask is onCooldown or siegeBlocked, which return booleans. An admin command that wants to say "this village is blocked for another 40 seconds" has nothing to call. Nothing lets it lift a block or a cooldown early either. setCooldown can overwrite a cooldown with a shorter one, but that leaves an entry behind. blockSiege has no counterpart at all. Authorizations can only be extended, because authorizeSiege never shortens an existing one, so a mistaken authorization cannot be taken back.

The growth problem follows from the same asymmetry. SIEGE_AUTH is pruned, but only as a side effect of someone asking for its summary. COOLDOWN and SIEGE_BLOCK are never pruned before reset. The comment on siegeAuthRemaining already admits this: expired entries stay until authSummary prunes them. The maps are small, but on a long-running server every pairing and every blocked village ever seen stays in memory.

The obvious route, suggested by the code itself, is to copy authSummary twice and siegeAuthRemaining twice with the map name swapped. I would rather pull out the parts that do not depend on which map they work on. That gives three private helpers, each taking a `Map<String, Long>`. The first returns ticks remaining. It keeps the exact expression `until == null ? 0L : Math.max(0L, until - now)`, so expired and missing entries both read as 0. The second removes entries with `e.getValue() <= now` and returns how many it removed, computed as the size before minus the size after. The third prunes and then formats each survivor with the existing `(e.getValue() - now) / 20L` conversion and the " -> " and "s" text. authSummary then becomes a one-line call to the formatter on SIEGE_AUTH. Its output must not change at all, because a caller already relies on the exact line text.

On top of the helpers the public surface is small and follows the existing naming. For cooldowns: cooldownRemaining(attacker, defender, now) and clearCooldown(attacker, defender). For blocks: siegeBlockRemaining(attacker, defenderCenter, now) and liftSiegeBlock(attacker, defenderCenter). For authorizations: revokeSiege(attacker, defenderCenter). cooldownSummary(now) and blockSummary(now) join authSummary. pruneExpired(now) sweeps all three maps and returns the total removed, so a periodic tick can call it and log a count if it wants to.

The clear, lift and revoke methods return a boolean saying whether an entry was stored under that key, taken straight from `Map.remove(...) != null`. That reports an expired entry as well as a live one. I accept that, because the methods take no `now` and the caller only needs to know whether there was something to drop. The javadoc says so plainly, so nobody reads the return value as "was active".

Null handling follows each group's existing convention rather than adding a new one. onCooldown and setCooldown pass their strings straight into pair, so the new cooldown methods do too. siegeBlocked and blockSiege pass straight into siegeKey, so the new block methods do the same. The authorization methods all return early on a null attacker or center, so revokeSiege returns false in that case, and siegeAuthRemaining keeps its guard.

ORDERED_TROOPS is deliberately left out of the sweep. Its values are troop counts, not times, so there is no expiry to compare against. takeOrderedTroops already makes each order one-shot. Inventing a lifetime for orders would be a separate decision with its own effects on assaults. The pruneExpired javadoc states that orders are left alone. ACTIVE and PENDING are also untouched. battleOf deliberately still finds finished battles, and removing them belongs to whatever code owns the battle lifecycle.

Here is an example of the existing behaviour that must hold. Suppose "a" is authorized against D until 200 and "b" against A until 70. Today authSummary(70) removes b's entry, since 70 <= 70, and lists "a|" + D's key + " -> 6s", because 130 / 20 is 6 in integer division. Through the shared helper the same call makes the same removal and yields the same single line. A later authSummary(0) on the survivor still gives one line.

Now an example of the new behaviour. After setCooldown("a", "d", 10), cooldownRemaining("a", "d", 4) gives 6. cooldownRemaining("a", "d", 50) gives 0, matching onCooldown being false there. Before this change no call at all gave the 6. If pruneExpired(50) then runs with only that cooldown stored, it returns 1 and the map is empty. At pruneExpired(9) it would return 0 and keep the entry, because the sweep uses the same exclusive bound as the checks.

Two comments need updating. siegeAuthRemaining says expired entries stay "until authSummary prunes them". That becomes incomplete once pruneExpired exists, so I reword it to name both. The class javadoc only mentions reset. I add a sentence saying timed entries outlive their expiry until a sweep or a summary removes them, so readers know pruneExpired is the intended housekeeping hook. The comment in authSummary about the exclusive bound still holds, because the helper uses `<=`, so it stays beside the call.

Tests should pin down several things. authSummary output must be unchanged for the mixed expired-and-live case. cooldownSummary and blockSummary must use the same format and pruning. The remaining queries must return exact tick counts and 0 at `now == until`. Clear, lift and revoke must return true once and then false, and the matching boolean checks must go false straight after. revokeSiege must return false for null arguments. pruneExpired must return the summed count across maps, leave live entries in place and leave a remembered troop order takeable afterwards. reset still clears everything, since it uses the same six clear calls as before.

@@ -12,6 +12,8 @@
 
 /**
  * All battle runtime state, held in memory only. {@code reset()} clears it.
+ * Timed entries (cooldowns, siege blocks, siege authorizations) outlive their
+ * expiry until {@code pruneExpired(now)} or one of the summaries sweeps them.
  */
 public final class BattleData {
 
@@ -110,6 +112,17 @@
         COOLDOWN.put(pair(attacker, defender), until);
     }
 
+    /** Ticks left on the cooldown of this ordered pair, or 0 if none or expired. */
+    public static long cooldownRemaining(String attacker, String defender, long now) {
+        return remaining(COOLDOWN, pair(attacker, defender), now);
+    }
+
+    /** Lift the cooldown of this ordered pair. Returns whether an entry,
+     *  live or already expired, was stored. */
+    public static boolean clearCooldown(String attacker, String defender) {
+        return COOLDOWN.remove(pair(attacker, defender)) != null;
+    }
+
     // ── Per-target siege block ─────────────────────
 
     /**
@@ -123,6 +136,17 @@
     /** Block {@code attacker} from this village until {@code until}. */
     public static void blockSiege(String attacker, BlockPos defenderCenter, long until) {
         SIEGE_BLOCK.put(siegeKey(attacker, defenderCenter), until);
+    }
+
+    /** Ticks left on {@code attacker}'s block from this village, or 0 if none or expired. */
+    public static long siegeBlockRemaining(String attacker, BlockPos defenderCenter, long now) {
+        return remaining(SIEGE_BLOCK, siegeKey(attacker, defenderCenter), now);
+    }
+
+    /** Lift {@code attacker}'s block from this village. Returns whether an
+     *  entry, live or already expired, was stored. */
+    public static boolean liftSiegeBlock(String attacker, BlockPos defenderCenter) {
+        return SIEGE_BLOCK.remove(siegeKey(attacker, defenderCenter)) != null;
     }
 
     private static String siegeKey(String attacker, BlockPos center) {
@@ -169,26 +193,75 @@
         if (prev == null || prev < until) SIEGE_AUTH.put(key, until);
     }
 
+    /** Withdraw {@code attacker}'s authorization against this village. Returns
+     *  whether an entry, live or already expired, was stored; false for null keys. */
+    public static boolean revokeSiege(String attacker, BlockPos defenderCenter) {
+        if (attacker == null || defenderCenter == null) return false;
+        return SIEGE_AUTH.remove(siegeKey(attacker, defenderCenter)) != null;
+    }
+
     /** Live authorizations as {@code "key -> Ns"} lines (seconds left).
      *  Removes expired entries first. */
     public static List<String> authSummary(long now) {
-        List<String> out = new ArrayList<>();
         // This uses the same exclusive bound as siegeAuthorized, so an entry ending exactly at now
         // is removed.
-        SIEGE_AUTH.entrySet().removeIf(e -> e.getValue() <= now);
-        for (Map.Entry<String, Long> e : SIEGE_AUTH.entrySet()) {
-            // Converts at 20 ticks per second, rounded down: 130 ticks left prints "6s".
-            out.add(e.getKey() + " -> " + ((e.getValue() - now) / 20L) + "s");
-        }
-        return out;
+        return summarize(SIEGE_AUTH, now);
+    }
+
+    /** Live cooldowns as {@code "attacker|defender -> Ns"} lines (seconds
+     *  left). Removes expired entries first. */
+    public static List<String> cooldownSummary(long now) {
+        return summarize(COOLDOWN, now);
+    }
+
+    /** Live siege blocks as {@code "key -> Ns"} lines (seconds left).
+     *  Removes expired entries first. */
+    public static List<String> blockSummary(long now) {
+        return summarize(SIEGE_BLOCK, now);
     }
 
     /** Ticks remaining on an authorization, or 0 if none or expired. */
     public static long siegeAuthRemaining(String attacker, BlockPos defenderCenter, long now) {
         if (attacker == null || defenderCenter == null) return 0L;
-        Long until = SIEGE_AUTH.get(siegeKey(attacker, defenderCenter));
-        // Expired entries read as 0 but stay in the map until authSummary prunes them.
+        // Expired entries read as 0 but stay in the map until pruneExpired or a summary sweeps
+        // them.
+        return remaining(SIEGE_AUTH, siegeKey(attacker, defenderCenter), now);
+    }
+
+    /**
+     * Drops every cooldown, siege block and siege authorization that has
+     * expired at {@code now} and returns how many entries were removed.
+     * Ordered troops carry no expiry and are left alone.
+     */
+    public static int pruneExpired(long now) {
+        return dropExpired(COOLDOWN, now)
+                + dropExpired(SIEGE_BLOCK, now)
+                + dropExpired(SIEGE_AUTH, now);
+    }
+
+    /** Ticks left on the timer stored under {@code key}, or 0 if none or expired. */
+    private static long remaining(Map<String, Long> timers, String key, long now) {
+        Long until = timers.get(key);
         return until == null ? 0L : Math.max(0L, until - now);
+    }
+
+    /** Removes entries that have expired at {@code now}; returns how many. */
+    private static int dropExpired(Map<String, Long> timers, long now) {
+        int before = timers.size();
+        // Same exclusive bound as the checks: an entry ending exactly at now is expired.
+        timers.entrySet().removeIf(e -> e.getValue() <= now);
+        return before - timers.size();
+    }
+
+    /** Live timers as {@code "key -> Ns"} lines, after removing expired ones. */
+    private static List<String> summarize(Map<String, Long> timers, long now) {
+        dropExpired(timers, now);
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Long> e : timers.entrySet()) {
+            // Converts at 20 ticks per second, rounded down: 130 ticks left prints "6s".
+            out.add(e.getKey() + " -> " + ((e.getValue() - now) / 20L) + "s");
+        }
+        return out;
     }
 
     /** Clears all battle state. */
